The debug screen's custom base URL prompt accepts anything that isn't empty. Text without a scheme or host, or with stray spaces, is saved and followed by the restart warning, while an empty answer leaves the environment spinner out of step with the saved setting. Only usable http or https URLs should be saved, ignoring surrounding spaces. Anything else should be refused with a message, and the spinner should show the saved environment.

The only check in onValueValidated is that the value is not empty. Everything else goes to debugModeManager.setAdamEnvinronmentUrl, with a slash appended if there is none, and then the restart warning appears. The dialog title asks for a base URL, but the code never looks for a scheme or a host. A typing mistake is therefore confirmed exactly like a good value, and it probably only shows up after the restart, when requests start to fail.

The empty value has a different problem. It skips the whole block, and the existing comment says outright that the spinner is not rebuilt. The dialog probably opens because the user has just picked the custom entry, so the spinner stays on that entry although the stored URL has not changed. Picking the same entry again may then not even reopen the dialog, since Android's spinner normally does not report a selection that stays the same. A refused value should therefore call initEnvironmentSpinner as well, which I expect to restore the selection from the stored URL.

I put the check in a small private function, normalizeAdamUrl, which returns either the URL to store or null. That keeps trimming, validation and the trailing slash together, and the callback only has to choose between two outcomes. Adding https:// to a value that has no scheme would be the other option, but it guesses: a local server may well need http. Testing only for the two prefixes would be shorter, yet it would accept "https://" with nothing behind it. Uri.parse from the platform gives me both scheme and host. It is lenient and does not throw on odd text, so I check separately for whitespace inside the URL.

Take "abc" as input. Today it is stored as "abc/" and the restart warning follows. With the new check its scheme is null, so nothing is stored, the spinner is rebuilt and a message explains what is expected. "https://" already ends with a slash, so today it is stored unchanged; its host is empty, so it is now refused. A valid https URL typed with a leading space is stored today with that space, whereas now the space is trimmed before the slash is appended. An empty value now gets the same message instead of passing silently. The scheme comparison ignores case, because keyboards often capitalise the first letter. A valid URL without surrounding spaces is stored just as before, with or without its final slash.

Tests should pin down normalizeAdamUrl's results through the callback: null for an empty value, "abc", "https://" and a URL with a space in the middle, and exactly one trailing slash for valid input. They should also confirm that a refused value never reaches setAdamEnvinronmentUrl and does not show the restart warning. Uri needs a real Android implementation, so these tests probably have to run on a device or an equivalent environment. It still has to be checked that nobody relies on storing a value without a scheme, though that seems unlikely for a base URL.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -494,20 +495,36 @@
     }
 
 
+    /**
+     * Returns the trimmed URL with a trailing slash, or null when the value is not an http(s) URL
+     * with a host, or contains whitespace.
+     */
+    private fun normalizeAdamUrl(value: String): String? {
+        val url = value.trim()
+        val uri = Uri.parse(url)
+        val isHttpUrl = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttpUrl || uri.host.isNullOrEmpty() || url.any { it.isWhitespace() }) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     private fun openChangeEnvUrlDialog() {
-        // Asks for a custom base URL. A value without a trailing slash gets one appended, so "abc"
-        // is stored as "abc/". An empty value changes nothing and does not rebuild the spinner.
+        // Asks for a custom base URL, which is stored in the form given by normalizeAdamUrl. An
+        // empty or invalid value is not stored: the spinner goes back to the stored URL's entry
+        // and a message explains what is expected.
         val dialog = EditValueDialogFragment.newInstance("ADAM BASE URL", "Définir url personnalisée :")
         dialog.setListener(object : EditValueDialogFragmentListener {
             override fun onValueValidated(value: String) {
-                if (!value.isNullOrEmpty()) {
-                    if(!value.endsWith("/")) {
-                        debugModeManager.setAdamEnvinronmentUrl("$value/")
-                    } else {
-                        debugModeManager.setAdamEnvinronmentUrl(value)
-                    }
+                val adamUrl = normalizeAdamUrl(value)
+                if (adamUrl != null) {
+                    debugModeManager.setAdamEnvinronmentUrl(adamUrl)
                     initEnvironmentSpinner()
                     showWarningMustRelaunchApp()
+                } else {
+                    initEnvironmentSpinner()
+                    SimpleDialogFragment.newInstance("URL invalide", "L'URL doit commencer par http:// ou https://, contenir un hôte et ne pas contenir d'espace.")
+                        .show(childFragmentManager, "SimpleDialogFragment")
                 }
             }
 
